A caller can hand the share sheet a ready bitmap through its picture argument, but the sheet never shares it. With no link and no image URL, tapping a social entry does nothing and the sheet just stays open.

Make the picture shareable to contacts and to the social entries, with social outcomes reported as they are for links. An image URL, a widget or an ordinary link must still take precedence, except that actionType 5 prefers the picture over a link. When a picture goes out without a link, favorite, copy and browse should not be offered.

The sheet has a nullable `picture` field of type `Bitmap`, and nothing in the share paths I am about to touch looks at it. `handleShare` begins by testing `url` and `imageUrl`, and if both are empty it returns at once. The comment there is candid about the effect: the dismiss at the end is skipped, so the dialog stays open. For a caller that supplied only a bitmap, that makes every social entry look broken.

The contacts entry has its own version of the gap. In `clickShareConnect`, `actionType` 5 leads to a substring test on `imageUrl.toString()`, and a null `imageUrl` turns into the text "null", which matches neither branch. Nothing is shared and the dialog closes. For other action types the entry probably opens the contact chooser with a card built from the text arguments, which has no room for a bitmap.

The first thing to settle is when the picture counts as the content. I want one answer for the whole class, so I put it in `pictureToShare`, which returns the bitmap when it should go out and null otherwise. The contact handler, `handleShare` and the visibility code all ask that function, so the sheet cannot offer an entry under one rule and then act under another.

The order of precedence follows from protecting callers. An image URL wins, because that path works today. A widget id wins too: a widget shared to contacts may carry no link at all, and replacing that card with a bare bitmap would be a regression. A link wins for ordinary action types, since a caller may pass a bitmap alongside it as decoration. Only `actionType` 5, which already means that an image is shared instead of a link, puts the picture ahead of a link.

Take a Bundle with `actionType` 1, no `url`, no `imageUrl`, no widget id and a bitmap. Today a tap on the QQ entry reaches `handleShare`, both `TextUtils.isEmpty` calls are true, and the method returns with the sheet still on screen. Under the new lines `pictureToShare` gives back the bitmap, `shareBitmap` wraps it in a `UMImage` and starts the share, and then the sheet closes.

Now take `actionType` 5 with a link, no `imageUrl` and a bitmap. Today `handleShare` gets past the early return because `url` is filled, and then tests the text "null" for "http", which fails. With the new rule the link does not block the picture, so the bitmap is shared. If the same Bundle had `actionType` 1, `pictureToShare` would return null and the link would go out as it does now.

For the social side I considered turning the bitmap into base64 text and sending it to `ShareHelper` with the platform. I prefer not to. The bitmap is already in memory, and the downloaded-image branch knows how to share a `Bitmap` through `ShareAction` with this fragment as callback. Going the same way means a success arrives in this fragment's listener overrides. The web activities and the web fragment that open the sheet chain `listener(...)` onto `newInstance(bundle)`, so that report matters to them.

That branch currently builds its `UMImage` inside `onResourceReady`, sets the image as its own thumbnail and shares it. I lift those steps into `shareBitmap`, and both the download and the picture use it. Platform and callback are also set in the same three lines for links and downloads, so `listeningAction` takes over that setup. The link still goes out with its thumbnail, and a download still shares only once the bitmap is ready.

One detail in the download branch needs care. By the time the bitmap arrives, the fragment has probably been dismissed and its `activity` may be null. The present code creates the `ShareAction` before the load starts. If I create it afterwards, it must use the captured `host` and not read `activity` again, which is why `shareBitmap` takes the host as a parameter.

Contacts are different, because no social platform is involved and this file has no call that takes a `Bitmap` for them. `ShareHelper.shareBase64Image` with a null platform is what the contact handler uses for a base64 `imageUrl`, so I encode the picture as a PNG data URI and pass it there. I use `Base64.NO_WRAP` so that line breaks do not end up inside the text. The helper probably expects the usual data URI prefix, given that its callers look for the word "base64"; that still has to be checked on a device.

The link thumbnail already compresses a bitmap to PNG bytes through a `ByteArrayOutputStream`. The data URI needs exactly that step, so `toPngBytes` serves both. Encoding happens on the main thread when the contacts entry is tapped. For a very large picture that could be felt as a short pause, but the thumbnail code does the same kind of work in the same place, and a background step would complicate the dismiss order for little gain.

The entries on offer have to change as well. With a picture and no link, copy would put an empty address on the clipboard, browse would have nothing to open, and a favorite would not contain the picture. I hide those three after the range has been applied, next to the other overriding checks, so it holds for every `shareRange`. When `actionType` 5 comes with both a picture and a link, the link is still usable, so the three entries keep whatever the range gave them. I leave the divider views alone.

I keep the early return for the case where there really is nothing to share, and only correct its comment. A Bundle without picture, link or image URL therefore behaves as before. The picture check has to come ahead of that return, since the return tests only the two strings and would otherwise cut the picture off.

A test should pin down the precedence first: a picture alone is shared, a picture with an image URL or a widget id is not, and a picture with a link is shared only for `actionType` 5. Next, a picture share from a social entry should have the fragment as its callback and close the sheet. For contacts the text passed on should start with "data:image/png;base64," and decode back to a bitmap of the same size. Finally, favorite, copy and browse should be gone for a picture without a link and untouched for one with a link.

@@ -3,7 +3,8 @@
  * argument Bundle keyed by the companion constants. onCreateDialog builds the sheet and looks up
  * its views, and onStart copies the arguments into fields, wires the click handlers and calls
  * afterViews. afterViews builds a ShareInfo and picks the visible entries from shareRange,
- * actionType and the configured app secrets. Each click handler acts on that shared state:
+ * actionType, the picture argument and the configured app secrets. Each click handler acts on that
+ * shared state:
  * contacts go through ChooseActivity, favorites through Favorites, copy and browse use the URL,
  * refresh posts an EventBus event, and the social entries go through handleShare and the Umeng
  * ShareAction. The fragment is its own UMShareListener, so it reports success to an optional
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -56,7 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Acts as the UMShareListener for the link and downloaded-image shares started in handleShare, so
+ * Acts as the UMShareListener for the link, picture and downloaded-image shares of handleShare, so
  * those outcomes arrive in the onStart(platform), onResult, onError and onCancel overrides below.
  */
 class MCShareFragment : RxAppCompatDialogFragment(), UMShareListener {
@@ -84,6 +86,10 @@
      * handlers all read it.
      */
     private var shareInfo: ShareInfo? = null
+    /**
+     * Shared as an image when the arguments name no image URL and no widget, and either carry no
+     * link or ask for an image through actionType 5; pictureToShare holds that rule.
+     */
     private var picture: Bitmap? = null
     private var onShareListener: OnShareListener? = null
     private var action: String? = null
@@ -242,7 +248,11 @@
      * 分享给联系人
      */
     private fun clickShareConnect() {
-        if (actionType == 5) {
+        val image = pictureToShare()
+        if (image != null) {
+            // Contacts receive the picture as base64 text, the same way as a base64 imageUrl.
+            ShareHelper.getInstance().shareBase64Image(activity, toDataUri(image), null)
+        } else if (actionType == 5) {
             // The test is a substring match anywhere in the string; a null imageUrl becomes "null"
             // and matches neither branch, so nothing is shared but the dialog still closes.
             if (imageUrl.toString().contains("http")) {
@@ -364,9 +374,57 @@
         dismiss()
     }
 
+    /**
+     * The picture argument if it is the content to share, or null if something else takes
+     * precedence or no picture was passed.
+     */
+    private fun pictureToShare(): Bitmap? {
+        if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(widgetId)) return null
+        // A link wins over the picture unless actionType 5 asks for an image.
+        if (actionType != 5 && !TextUtils.isEmpty(url)) return null
+        return picture
+    }
+
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    private fun toDataUri(bitmap: Bitmap): String {
+        return "data:image/png;base64," + Base64.encodeToString(toPngBytes(bitmap), Base64.NO_WRAP)
+    }
+
+    /**
+     * A ShareAction for the platform that reports its outcome to this fragment.
+     */
+    private fun listeningAction(host: Activity?, shareMedia: SHARE_MEDIA): ShareAction {
+        val shareAction = ShareAction(host)
+        shareAction.setPlatform(shareMedia)
+        shareAction.setCallback(this)
+        return shareAction
+    }
+
+    /**
+     * Takes the host as a parameter because a download can finish after the fragment has detached.
+     */
+    private fun shareBitmap(host: Activity, shareMedia: SHARE_MEDIA, bitmap: Bitmap) {
+        val image = UMImage(host, bitmap)
+        // The image serves as its own thumbnail.
+        image.setThumb(image)
+        listeningAction(host, shareMedia).withMedia(image).share()
+    }
+
     private fun handleShare(shareMedia: SHARE_MEDIA) {
-        // Returning here skips the dismiss at the end, so with no URL and no image the dialog
-        // stays open.
+        val picked = pictureToShare()
+        if (picked != null) {
+            activity?.let { shareBitmap(it, shareMedia, picked) }
+            dismiss()
+            return
+        }
+        // Returning here skips the dismiss at the end, so with no picture, no URL and no image the
+        // dialog stays open.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl)) return
         if (actionType == 5) {
             if (imageUrl.toString().contains("http")) {
@@ -390,34 +448,19 @@
                 // copied into a field in onStart.
                 arguments?.let {
                     it.getParcelable<Bitmap>(THUMB_EXTRA)?.let { thumb ->
-                        val baos = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value 100 has no effect; the bytes are
-                        // wrapped as the web thumbnail.
-                        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        web.setThumb(UMImage(context!!, baos.toByteArray()))
+                        web.setThumb(UMImage(context!!, toPngBytes(thumb)))
                     }
                 }
-                val shareAction = ShareAction(activity)
-                shareAction.setPlatform(shareMedia)
-                shareAction.setCallback(this)
-                shareAction.withMedia(web)
-                shareAction.share()
+                listeningAction(activity, shareMedia).withMedia(web).share()
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                val shareAction = ShareAction(activity)
-                shareAction.setPlatform(shareMedia)
-                shareAction.setCallback(this)
                 val host = activity
                 // With no host activity, no load starts and nothing is shared.
                 if (host != null) {
                     Glide.with(host).asBitmap()
                         .load(imageUrl).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val image = UMImage(host, resource)
-                                // The image serves as its own thumbnail, and the share starts only
-                                // here, after the bitmap is ready.
-                                image.setThumb(image)
-                                shareAction.withMedia(image)
-                                shareAction.share()
+                                // The share starts only here, after the bitmap is ready.
+                                shareBitmap(host, shareMedia, resource)
                             }
                         })
                 }
@@ -500,6 +543,12 @@
             share_qq_layout?.visibility = View.GONE
             share_qzone_layout?.visibility = View.GONE
         }
+        // A picture shared without a link leaves nothing to favorite, copy or open in a browser.
+        if (pictureToShare() != null && TextUtils.isEmpty(url)) {
+            share_star?.visibility = View.GONE
+            share_copy_url?.visibility = View.GONE
+            share_browse?.visibility = View.GONE
+        }
         // When no QQ secret is configured, the QQ entries are hidden; the WEIXIN entries follow
         // the same rule below.
         if (TextUtils.isEmpty(BuildConfigHelper.qqAppSecret())) {
